The VIP screen does not recover from a failed price request. The failure is swallowed, the plan list stays empty, and tapping pay does nothing until the screen is reopened. The user should be told about the failure, and the prices should be requested again when the screen comes back or pay is tapped, without sending overlapping price requests. Whenever prices are loaded again, the highlighted plan must also be the one that gets paid for. Finally, a late answer to an older VIP status request must not overwrite a newer status in the navigation bar.

The VIP screen makes two kinds of request that matter here: one for the price list and one for the VIP status. Both are written as if every request succeeds and every answer arrives in the order in which it was asked for. When either assumption breaks, the screen shows something missing or something wrong, and nothing in the present code corrects it.

The price list is the more serious case. In `getPrice` the `onError` body is empty, so a failed request leaves no trace at all. The file's opening comment says that `init` fetches the prices, while `onResume` only refreshes the VIP status, so coming back to the screen does not ask for prices again. `pay` returns immediately when `listAdapter.data` is empty. Each of these is reasonable alone, but together they leave an empty list and a pay button that does not respond.

Take a first request that fails because the network drops for a moment. Under the present lines `onError` does nothing, the adapter holds zero items, a later `onResume` calls only `getVipStatus`, and a tap on pay hits the early return. Under the new lines `onError` passes the exception to `netFailed`, and the next `onResume` finds the list empty and calls `getPrice`. If that answer holds two plans, both appear and the first is selected. A tap on pay while the list is still empty sends the same request.

I want the retry to depend on the list being empty, not to run on every resume. Prices that are already loaded have no need to be fetched again each time the user returns from a payment, and a reload puts the selection back on the first plan, which would discard the user's choice. An empty list has no choice to lose, so it is the right condition. A successful answer with no plans also leaves the list empty, and asking again later is sensible there too.

The retry creates a new problem that I have to handle with it. On first open, `init` sends the price request and `onResume` probably follows before any answer can arrive, so the list is still empty and a second request would go out. The `priceLoading` flag prevents that: `getPrice` returns if a request is pending, and both callbacks clear the flag first. The alternative is to drop the call made during setup and let `onResume` do all the loading, but that still allows a quick pay tap to start a second request, so the flag would be needed anyway.

The flag relies on every request ending in either `onError` or `onResponse`. If the network layer can cancel a request silently, the flag stays set and the list cannot be retried in that activity instance, so this still has to be checked. I also assume that callbacks arrive on the main thread, which the present code probably depends on already, because `onResponse` touches the adapter directly. Under that assumption a plain boolean is enough.

Once prices can be loaded more than once, the selection needs care. The adapter keeps a `selectedPosition` index, while each `VipPrice` carries an `isSelected` flag that drives the highlight. Today `getPrice` sets the flag on the first item and calls `setNewInstance`, but it never touches `selectedPosition`. That goes unnoticed as long as the list is filled only once, because the index starts at 0.

Suppose three plans are shown, the user taps the third, and `getPrice` runs again and returns three plans. Under the present lines the first row has `isSelected` set to true while `selectedPosition` is still 2, so the highlight and the index that the payment relies on point at different plans. If the second answer holds only two plans, index 2 is outside the list. Under the new lines `setPrices` sets `selectedPosition` to 0 and marks only item 0 as selected before it replaces the data, so the two always agree.

I put that step in the adapter because `selectedPosition` is private to it and because the flags and the index must change together. Having `getPrice` call `setSelected(0)` after loading the data would be worse: going by its role, that function clears the flag at the old index, and the old index may not exist in a shorter list. Restoring the previous choice across a reload is another option, but nothing in these lines shows a stable plan identifier to match on, and the present code already highlights the first plan after a load.

With selection moved out, what remains in the `onResponse` loop is assigning the tier index and building the name, so I give that its own function, `namePrices`. The name is still the local title, an opening parenthesis, the item's time, `vip_text8` and a closing parenthesis, and it still covers at most as many plans as there are local titles. The `size > 0` check becomes unnecessary, because a range from 0 until 0 is already empty.

The status request has an ordering problem. `getVipStatus` runs on every `onResume` and again after a payment result, so two requests can easily be pending together, and `onResponse` writes whatever arrives to the navigation bar. Say request 1 comes from the resume and request 2 from the payment result. Answer 2 arrives first with `monthcard` 1, so the bar shows `vip_text5` followed by `endtime`. If answer 1 then arrives with `monthcard` 0, the present code replaces that with `vip_text6`, and someone who has just paid sees the text for a user without VIP.

I number the requests and remember the number of the one whose answer is on screen. An answer is ignored only when its number is lower than `shownStatusRequest`, so in the example answer 1 is dropped because 1 is less than 2. Accepting only the latest request would be simpler, but then a failed request 2 would also discard a good answer to request 1 and leave the bar unchanged. Refusing to send a status request while one is pending would be wrong here, because the pending one may have been sent before the payment went through.

Public names and signatures must stay as they are. `UserFragment` opens this screen through `Util.skip` with `VIPActivity.class`, and `PayTest` obtains a `VIPActivity` instance, so `getPrice`, `pay` and `getVipStatus` remain callable without arguments. One difference for a direct caller of `getPrice` is that a call made while a price request is pending does nothing, and the pending answer fills the list. Once prices are loaded, `pay` goes on to read the selected plan as it does now.

A test should make the price request fail, then resume the activity and check that exactly one new request goes out and that its answer fills the list with the first plan selected. It should check that opening the screen sends a single price request, and that tapping pay on an empty list sends one when none is pending. Another case should select the third plan, reload a shorter list and compare the highlighted item with `getSelected`. For the status, answering two requests in reverse order should leave the second answer's text in place, and when the second one fails, the first answer should still be shown.

@@ -1,9 +1,14 @@
 /*
  * Shows VIP plans, lets the user pick one and pay for it, and shows the current VIP state in the
- * navigation bar. init attaches ListAdapter to the list and fetches prices. onResume refreshes VIP
- * status each time the screen comes back, and a payment result refreshes it again. The adapter
- * holds the price items and the selected index: getPrice marks the first item as selected, and pay
- * reads the selected item to fill the payment request.
+ * navigation bar. init attaches ListAdapter to the list and fetches prices. If that request fails,
+ * onResume and pay ask for the prices again for as long as the list is empty.
+ *
+ * onResume refreshes VIP status each time the screen comes back, and a payment result refreshes it
+ * again. These requests can overlap, so they are numbered and an answer older than the one on
+ * screen is ignored.
+ *
+ * The adapter holds the price items and the selected index: setPrices selects the first item, a
+ * tap moves the selection, and pay reads the selected item to fill the payment request.
  */
 package com.quarizo.box.ui
 
@@ -40,6 +45,22 @@
 
     private var listAdapter = ListAdapter(null)
 
+    /**
+     * True from the moment a price request is sent until it succeeds or fails.
+     */
+    private var priceLoading = false
+
+    /**
+     * Number of the last VIP status request sent, counted from 1.
+     */
+    private var lastStatusRequest = 0
+
+    /**
+     * Number of the status request whose answer the navigation bar shows, or 0 before the first
+     * answer.
+     */
+    private var shownStatusRequest = 0
+
     override fun init() {
         immersion(R.color.transparent, false)
         initPrice()
@@ -50,6 +71,9 @@
         //设置VIP标志
 
         getVipStatus()
+        // A failed price request leaves the list empty, so ask again when the screen comes back.
+        // While the request sent by init is still pending, getPrice ignores this call.
+        if (listAdapter.data.isEmpty()) getPrice()
     }
 
     /**
@@ -63,28 +87,44 @@
         getPrice()
     }
 
+    /**
+     * Requests the price list and shows it with the first plan selected. Only one request runs at
+     * a time: a call made while another is pending does nothing, because the pending answer fills
+     * the list anyway.
+     */
     fun getPrice() {
+        if (priceLoading) return
+        priceLoading = true
         NetWork.getInstance().getVipPriceList(object : ResultCallback<List<VipPrice>>() {
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                // The list keeps what it had. If that is nothing, onResume and pay ask again.
+                priceLoading = false
+                netFailed(e)
+            }
+
             override fun onResponse(data: List<VipPrice>) {
-                // 名称由本地标题和时长拼接，第一项默认选中
-                val size = data.size.coerceAtMost(title.size)
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        // title stores the index, which convert uses to pick from pics and colors.
-                        // Those lists follow the same order as title.
-                        data[i].title = i
-                        // For example, the first title, then "(", the item's time, vip_text8 and
-                        // ")".
-                        data[i].name = title[i] + "(" + data[i].time +
-                                getString(R.string.vip_text8) + ")"
-                        data[i].isSelected = i == 0
-                    }
-                }
-                listAdapter.setNewInstance(data.toMutableList())
-
+                priceLoading = false
+                namePrices(data)
+                listAdapter.setPrices(data)
             }
         })
+    }
+
+    /**
+     * Gives each price its tier index and display name. Prices past the last local title are left
+     * as they were received.
+     */
+    private fun namePrices(prices: List<VipPrice>) {
+        // 名称由本地标题和时长拼接
+        val size = prices.size.coerceAtMost(title.size)
+        for (i in 0 until size) {
+            val price = prices[i]
+            // title stores the index, which convert uses to pick from pics and colors. Those
+            // lists follow the same order as title.
+            price.title = i
+            // For example, the first title, then "(", the item's time, vip_text8 and ")".
+            price.name = title[i] + "(" + price.time + getString(R.string.vip_text8) + ")"
+        }
     }
 
     override fun onClick(view: View) {
@@ -124,9 +164,12 @@
     }
 
     fun pay() {
-        // Returns early when no prices have loaded, so getSelected is never called on an empty
-        // list.
-        if (listAdapter.data.isEmpty()) return
+        // getSelected must not be called on an empty list. Without prices there is nothing to pay
+        // for yet, so the tap asks for them again instead.
+        if (listAdapter.data.isEmpty()) {
+            getPrice()
+            return
+        }
         val selected = listAdapter.getSelected()
         // LinkedHashMap keeps the keys in the order b, pr. The map goes to PayDialog together with
         // the two payment paths.
@@ -147,8 +190,14 @@
     }
 
 
+    /**
+     * Requests the VIP status and shows it in the navigation bar. Several requests may be pending
+     * at once, for example one from onResume and one from a payment result, and their answers may
+     * arrive in any order.
+     */
      fun getVipStatus()
     {
+        val request = ++lastStatusRequest
         GetDataImpl.getInstance(this).getVipStatus(object : ResultCallback<VipStatus>()
         {
             override fun onError(e: Exception)
@@ -158,6 +207,10 @@
 
             override fun onResponse(response: VipStatus)
             {
+                // A newer request has already been answered, so this status is out of date. If the
+                // newer request failed instead, this answer is still the best one available.
+                if (request < shownStatusRequest) return
+                shownStatusRequest = request
                 // A monthcard value of 1 shows vip_text5 followed by endtime. Any other value
                 // shows vip_text6.
                 mBinding!!.navigation.setMoreText(if (response.monthcard!=1)getString(R.string.vip_text6)  else getString(R.string.vip_text5) + response.endtime)
@@ -187,8 +240,21 @@
 
         //选中的位置
         private var selectedPosition = 0
+
         /**
-         * The bg view's selected state follows item.isSelected, which setSelected and getPrice
+         * Replaces the shown prices and selects the first one. The index and the isSelected flags
+         * change together, so the highlighted row is always the one getSelected returns.
+         */
+        fun setPrices(prices: List<VipPrice>) {
+            selectedPosition = 0
+            for (i in prices.indices) {
+                prices[i].isSelected = i == selectedPosition
+            }
+            setNewInstance(prices.toMutableList())
+        }
+
+        /**
+         * The bg view's selected state follows item.isSelected, which setSelected and setPrices
          * maintain.
          */
         override fun convert(helper: BaseViewHolder, item: VipPrice) {
